Map polygons such as grass areas and buildings can only be drawn as solid fills. When two areas share a fill colour, or a building sits on a similar background, their shapes merge into one blob, and there is no way to draw the boundary. I want polygons to be able to draw their outline, either alone or on top of the fill in a separate border colour. When a polygon is cut off by the viewport, the outline must not trace the viewport border. Only the polygon's real boundary should show.

Today the class has two ways in for drawing: `draw(graphics, viewport)`, which clips and then scanline-fills, and `draw(graphics, viewport, color)`, which sets the colour and delegates. Both only fill. Nothing in the class strokes the boundary. The vertex data needed for that is already there, though. With a viewport, `clipPoly` returns the clipped vertices in viewport coordinates, and `draw` offsets them by `getViewPointX()`/`getViewPointY()`. Without one, it walks `pointsX`/`pointsY` with `(i + 1) % getPointsSize()`, which closes the ring.

I plan an outline routine that mirrors those two branches. With no viewport it draws line segments between consecutive raw vertices, closing the ring exactly as the fill loop does. With a viewport it reuses `clipPoly`, returns early when that gives null (the polygon is wholly outside), and draws each segment from vertex i to vertex (i + 1) modulo n, shifted by the view point. Reusing the clipped vertices keeps the outline identical in shape to the fill, with no second geometry path to drift out of sync.

The problem with naively stroking the clipped ring is that Sutherland–Hodgman clipping inserts segments along the clip window wherever the polygon crosses it. A building half off-screen would then get a fake wall drawn along the viewport border. Relying on the device clip instead of `clipPoly` is not an option, because the viewport need not fill the screen. So I need to recognise and skip the inserted segments.

That recognition is cheap here. `intersect` places the crossing point exactly on the clip line: it assigns `i.x = cp[0].x` for vertical clip edges and `i.y = cp[0].y` for horizontal ones. The clip lines themselves are built from 0, `getHorizontalSize()` and `getVertical()`. A segment lies on the border exactly when both endpoints share x == 0, x == horizontal size, y == 0 or y == vertical. A small static helper next to `clipPoly` tests those four cases. Exact float equality is safe because the values are copied, not computed.

Take a viewport 100 wide and 80 high, and a polygon whose viewport coordinates are (20,10), (150,10), (150,50), (20,50). The right-edge pass turns this into (20,10), (100,10), (100,50), (20,50), and the other passes leave it unchanged. Today, `draw` fills that quad and nothing outlines it. With the outline, the segments (20,10)-(100,10), (100,50)-(20,50) and (20,50)-(20,10) are drawn, each shifted by the view point. The segment (100,10)-(100,50) is skipped because both ends have x equal to the horizontal size. A polygon wholly inside the viewport has no vertex on those lines and keeps all its edges.

One edge case to accept: if a genuine polygon edge lies exactly on the viewport border after transformation, it is indistinguishable from a clip artefact and is skipped too. It sits on the border pixel row, so the loss is minor, and telling the two apart would need clipping to tag its output, which changes `clipPoly`'s public return shape. I prefer not to do that. A degenerate clip with fewer than two vertices draws at most a zero-length line, which is harmless.

For the combined case I add a four-argument `draw` that takes a fill colour and a border colour. It fills through the existing three-argument overload, then sets the border colour and strokes, so the outline sits on top of the fill. The existing overloads keep their signatures and behaviour. The constructor call the storage code makes is untouched, so current callers see no difference. The outline method is public, so callers that want only a border can set a colour and call it directly. I also add a line to the class comment saying areas can be filled, outlined, or both.

A test should pin down several things. A polygon fully inside the viewport must stroke all n edges. The quad above must stroke three edges and never x == 100 to x == 100. A polygon wholly outside must draw nothing. With a null viewport, the raw coordinates must be stroked, including the closing edge. The two-colour overload must set the fill colour before the fill lines and the border colour before the outline lines.

@@ -9,6 +9,8 @@
  * 地图多边形。主要应用在下列场合:
  * <p>
  * 1。地图中的草坡、建筑物等
+ * <p>
+ * Areas can be filled, outlined, or both with separate colors.
  */
 public class Polygon extends SpatialEntity
 {
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Tells whether a clipped segment lies along the viewport border. clipPoly puts such
+     * segments in where the polygon crosses the viewport, so they are not part of the outline.
+     */
+    private static boolean onClipBorder(float x0, float y0, float x1, float y1,
+	    ViewPort viewport)
+    {
+	if (x0 == x1 && (x0 == 0 || x0 == viewport.getHorizontalSize()))
+	    return true;
+	if (y0 == y1 && (y0 == 0 || y0 == viewport.getVertical()))
+	    return true;
+	return false;
+    }
+
+    /**
      * 绘制多边形到图像指定的视口内。
      * 采用填充算法进行填充。
      *
@@ -309,6 +325,44 @@
     }
 
     /**
+     * Draws the polygon boundary into the viewport with the current color. Segments that lie
+     * along the viewport border after clipping are skipped, so only the real boundary shows.
+     *
+     * @param graphics
+     *            图形设备的句柄
+     * @param viewport
+     *            视口
+     */
+    public void drawOutline(Graphics graphics, ViewPort viewport)
+    {
+	if (viewport == null)
+	{
+	    for (int i = 0; i < getPointsSize(); i++)
+	    {
+		int iNext = (i + 1) % getPointsSize();
+
+		graphics.drawLine((int) pointsX[i], (int) pointsY[i],
+			(int) pointsX[iNext], (int) pointsY[iNext]);
+	    }
+	    return;
+	}
+	float[][] points = clipPoly(graphics, pointsX, pointsY, viewport);
+	if (points == null)
+	    return;
+	for (int i = 0; i < points[0].length; i++)
+	{
+	    int iNext = (i + 1) % points[0].length;
+
+	    if (onClipBorder(points[0][i], points[1][i], points[0][iNext], points[1][iNext], viewport))
+		continue;
+	    graphics.drawLine((int) (points[0][i] + viewport.getViewPointX()),
+		    (int) (points[1][i] + viewport.getViewPointY()),
+		    (int) (points[0][iNext] + viewport.getViewPointX()),
+		    (int) (points[1][iNext] + viewport.getViewPointY()));
+	}
+    }
+
+    /**
      * 绘制跨度到图形设备句柄中。
      * 按照序列列表的定义,两两连成跨度且绘制之。
      *
@@ -440,6 +494,25 @@
     {
 	graphics.setColor(color);
 	draw(graphics, viewport);
+    }
+
+    /**
+     * Fills the polygon with fillColor, then draws its boundary on top with borderColor.
+     *
+     * @param graphics
+     *            图形设备的句柄
+     * @param viewport
+     *            视口
+     * @param fillColor
+     *            填充颜色
+     * @param borderColor
+     *            outline color
+     */
+    public void draw(Graphics graphics, ViewPort viewport, int fillColor, int borderColor)
+    {
+	draw(graphics, viewport, fillColor);
+	graphics.setColor(borderColor);
+	drawOutline(graphics, viewport);
     }
 
     /**
